The coordinate converter only lets the rest of the program go from GCJ02 to WGS84. The forward calculation exists in the class but is private, so code holding raw WGS84 track points has no way to place them on a GCJ02 map. Please make the WGS84 to GCJ02 direction callable by its existing name. Also offer a single conversion where the caller states which system the point is in and which one is wanted, returning the point unshifted when the two match. Existing conversions and distances must give the same results as today.

The class holds both halves of the conversion, but only one is reachable. wgs84ToGcj02 is declared private, and the class comment describes the job as going from GCJ02 to WGS84 only. That fits a program that merely cleans up incoming map fixes. It stops fitting once a stored or received WGS84 track has to be drawn on a map that works in GCJ02.

The cause is simply visibility, not missing arithmetic. The forward transform already takes a plain latitude and longitude, already returns a Coordinate, and already handles points outside the supported rectangle by handing them back unshifted. Nothing about its signature is internal, so I can open it up as it stands. Rewriting it or wrapping it under a second name would leave two names for one calculation.

Opening that method covers callers that know the direction when they write the code. A trajectory is less convenient: the system a point is in is probably a property of where the fix came from, known only at run time. Each such caller would then need its own branch, and picking the wrong branch shifts a point that is already shifted. So I also want one method, convert, that takes the source and target systems and picks the direction itself.

For the two systems I use a small enum, CoordinateSystem, with WGS84 and GCJ02. A boolean such as "to GCJ02" would be shorter, but it cannot say that a point is already in the wanted system, which is exactly the case that leads to a double shift. I also considered storing the system inside Coordinate. That would touch every place that builds one and change what the result means, for little gain, because the caller has just named the target. I prefer to say in the Coordinate comment that it does not record its system.

A point inside the rectangle shows the difference. Take latitude 39.9 and longitude 116.4, held in WGS84. Today an outside caller cannot call wgs84ToGcj02 at all, and the public gcj02ToWgs84 would treat the value as GCJ02 and correct it the wrong way. With the new method, asking for WGS84 to GCJ02 gives exactly what the forward transform produces, while asking for GCJ02 to GCJ02 returns 39.9 and 116.4 untouched.

Outside the rectangle the answer is simpler. For latitude 35.0 and longitude 140.0, isOutOfChina is true because 140.0 exceeds 137.8347, so the forward method returns the same pair, and convert does too. The comparison is strict, so longitude 137.8347 itself counts as inside and goes through the transform. I leave those limits alone, since both directions rely on the same test.

The limits do create one trap that a public forward method should admit to. A point just inside the rectangle can be pushed across its edge by the shift. The reverse conversion then sees a point outside and leaves it as it is, so going there and back does not recover the starting point. This follows from the fixed rectangle, and removing it would change existing results, so I document it on wgs84ToGcj02 instead of adding special treatment.

Invalid input needs no extra check in the new entry points. A NaN latitude with longitude 116.4 fails all four comparisons in isOutOfChina and runs through the arithmetic, but the outcome still has to become a Coordinate, and building one rejects it with IllegalArgumentException. The same-system path in convert also builds a Coordinate and does not skip ahead, so a bad pair is refused there as well. The reverse path keeps its IllegalStateException when the iteration does not settle, and convert lets that through. I state both in its comment so callers know what to expect. The system arguments are marked NonNull, which is how this class already expresses such contracts.

Compatibility risk is low. LocationHelper passes a latitude and longitude to gcj02ToWgs84, and GeoMath and DistanceFilter use distanceMeters; I change neither method's signature nor its body. Making a private method public takes nothing away from anyone, and the calculation inside it stays as it is. The opening comment and the class comment both speak of one direction only, so they have to be brought in line with the wider role.

Tests should pin down the dispatch more than the formula. For 39.9 and 116.4, convert in each direction should equal the matching direct method exactly, and the same-system call should return the input for both systems. A forward then reverse trip well away from the limits should come back within a small tolerance, not bit for bit. I would add 35.0 and 140.0 as an unshifted case in both directions, and latitude 95.0 with equal systems as a rejected one, because that path is the easiest to leave unchecked by accident.

@@ -1,6 +1,8 @@
 /*
- * Validates latitude/longitude pairs, measures great-circle distance, and converts GCJ02
- * coordinates back to WGS84. gcj02ToWgs84 inverts the forward wgs84ToGcj02 transform by iteration:
+ * Validates latitude/longitude pairs, measures great-circle distance, and converts coordinates
+ * between WGS84 and GCJ02. Callers either name the direction through wgs84ToGcj02 and gcj02ToWgs84
+ * or pass both systems to convert. gcj02ToWgs84 inverts the forward wgs84ToGcj02 transform by
+ * iteration:
  * it runs the forward transform on a guess and corrects the guess by the residual. The forward
  * transform is built from transformLat, transformLng and the AXIS/OFFSET scaling terms. Points
  * outside the fixed rectangle tested by isOutOfChina pass through unchanged in both directions.
@@ -12,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 轨迹 GCJ02 到 WGS84 的坐标纠偏。
+ * 轨迹 GCJ02 与 WGS84 之间的坐标互转。
  */
 public final class TrajectoryCoordinateConverter {
 
@@ -117,8 +119,15 @@
         throw new IllegalStateException("GCJ02_TO_WGS84_NOT_CONVERGED residual=" + largestError);
     }
 
+    /**
+     * 将 WGS84 坐标转换为 GCJ02，矩形范围之外的点原样返回。
+     *
+     * A point just inside the rectangle can be shifted across its limit. gcj02ToWgs84 then returns
+     * the shifted value unchanged, so a round trip recovers the input only away from the limits.
+     * Invalid input is rejected with IllegalArgumentException when the result is built.
+     */
     @NonNull
-    private static Coordinate wgs84ToGcj02(double latitude, double longitude) {
+    public static Coordinate wgs84ToGcj02(double latitude, double longitude) {
         if (isOutOfChina(latitude, longitude)) {
             return new Coordinate(latitude, longitude);
         }
@@ -155,6 +164,29 @@
                 || longitude > 137.8347
                 || latitude < 0.8293
                 || latitude > 55.8271;
+    }
+
+    /**
+     * 按指定的源坐标系和目标坐标系转换坐标。
+     *
+     * For callers that learn the system of a point only at run time. When both systems are the
+     * same the point is returned unshifted, so a point already in the target system is never
+     * shifted twice. Invalid input throws IllegalArgumentException on every path; GCJ02 to WGS84
+     * can also throw the IllegalStateException of gcj02ToWgs84.
+     */
+    @NonNull
+    public static Coordinate convert(
+            double latitude,
+            double longitude,
+            @NonNull CoordinateSystem source,
+            @NonNull CoordinateSystem target) {
+        if (source == target) {
+            // Still goes through the constructor, which range-checks the pair.
+            return new Coordinate(latitude, longitude);
+        }
+        return target == CoordinateSystem.GCJ02
+                ? wgs84ToGcj02(latitude, longitude)
+                : gcj02ToWgs84(latitude, longitude);
     }
 
     /**
@@ -199,7 +231,19 @@
         return transformed;
     }
 
-    /** 纠偏坐标结果。 */
+    /** 支持互转的坐标系。 */
+    public enum CoordinateSystem {
+        /** Unshifted satellite positioning coordinates. */
+        WGS84,
+        /** Shifted coordinates; equal to WGS84 outside the rectangle tested by isOutOfChina. */
+        GCJ02
+    }
+
+    /**
+     * 坐标转换结果。
+     *
+     * Does not record its system; that is the target of the conversion the caller chose.
+     */
     public static final class Coordinate {
 
         public final double latitude;
